The handheld export test only seeds a standard delivery line that should end up on the packing note. Also cover lines that must leave the note alone: an article already on it, and one not yet active on the driving date. Otherwise drivers could get doubled or premature articles unnoticed.

The present setup gives the stop's standard delivery a single line, active from 2026-01-01, well before the 2031-07-10 driving date. The check afterwards counts the note's lines for article 6400090 and expects 1. That proves the export adds a pick line when it should, but says nothing about when it should hold back. An export that copied every standard delivery line onto the note, ignoring DATEACTIVE and what the note already holds, would give the same count of 1 for 6400090 and pass.

I want two more lines in the same standard delivery, one for each reason to hold back. Article 6400095 gets the same early active date, so the only thing that can keep it off is that the note already has it. Article 6400096 is new to the note and becomes active on 2031-07-11, so the only thing that can keep it off is the date. One day after the driving date is the nearest clear case; a line active on the driving date itself is a boundary I leave out, since the comment here only speaks of a date before it. Keeping these in the same scenario, rather than a second test method, means one export has to add the right line and skip the other two side by side, with no second route control to seed.

With the new rows, an export that ignores the note's contents leaves two lines for 6400095 where the test expects 1, and one that ignores the date leaves one line for 6400096 where it expects 0. Under the present lines neither mistake can show, because no such rows exist. The count of exactly 1 for 6400095 does not guard the setup, though: if the article were not on the note beforehand and the export rightly added it, the count would also be 1. The check on 6400090 stays as it is, so the skipping cases cannot pass merely because nothing was added at all.

Two things still have to be checked. The export probably compares size and finishing method as well as the product, so the new product list rows use 6400001 for both, as the other seeded rows probably do; if the note's own line differs there, the first case would need matching values. The ids 6400095 and 6400096 must also be free in the tables they go into, in case other tests share the database. Any check on the number of written records should hold unchanged, since neither new line is meant to reach the note.

@@ -86,6 +86,17 @@
             // the stop.
             update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID,"
                     + " DATEACTIVE) values (6400091, 6400091, 6400091, 6400091, DATE '2026-01-01')");
+            // Two more lines of the same standard delivery that must add nothing: 6400095 is on the
+            // note already, and 6400096 becomes active only the day after the driving date.
+            article(con, 6400096);
+            update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
+                    + " FINISHINGMETHOD_ID) values (6400095, 6400091, 6400095, 6400001, 6400001)");
+            update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
+                    + " FINISHINGMETHOD_ID) values (6400096, 6400091, 6400096, 6400001, 6400001)");
+            update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID,"
+                    + " DATEACTIVE) values (6400095, 6400091, 6400095, 6400091, DATE '2026-01-01')");
+            update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID,"
+                    + " DATEACTIVE) values (6400096, 6400091, 6400096, 6400091, DATE '2031-07-11')");
         }
         // The object carries the row ids; the export reads route, driver and truck from it, not
         // from the database.
@@ -126,6 +137,12 @@
             // Exactly one line for the pick article, so the export saved the added line to the
             // note.
             assertEquals("the pick article's line", 1, number(con, "select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = 6400091 and PRODUCT_ID = 6400090"));
+            // The article already on the note keeps its single line; the one not yet active on the
+            // driving date gets none.
+            assertEquals("no second line for an article on the note", 1, number(con, "select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = 6400091"
+                    + " and PRODUCT_ID = 6400095"));
+            assertEquals("no line for an article not yet active", 0, number(con, "select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = 6400091"
+                    + " and PRODUCT_ID = 6400096"));
             // The added line is also linked to the delivery scheme through
             // PACKINGNOTELINEPERDELSCHEME.
             assertEquals("linked to the scheme", 1, number(con, "select count(*) from PACKINGNOTELINEPERDELSCHEME L, PACKINGNOTELINE PNL where"
